MovieClipPlayer can run a clip once or wrap it, but it has no setting for playing a clip to and fro. Art drawn as a one-way movement, such as a swinging branch, visibly jumps when it wraps from the last frame to the beginning. The only way round this is for the listener to flip the direction by hand at each end.

Please add an opt-in setting that plays the range forward, then back, and keeps going. Edge frames should not be shown twice in a row, and the listener should hear once per edge reached. Players that leave it off must behave exactly as now.

The tick reads the clip's current frame as a number counted from 1 and compares it with the edge it is heading for. Forward, that edge is endFrame; backward, it is startFrame. On the edge there are only two outcomes today: with wrap on, the clip jumps to the second frame from the far side, and otherwise the timer stops. Neither suits a strip whose first and last frames do not match, because the jump across the range is exactly what the viewer notices.

A caller can fake the movement today. Arriving at the edge reports finished one tick before the edge itself is handled, so a listener that flips isForward at that moment sends the clip back the way it came. That works only because of the one-tick gap, and it uses up the single listener slot for something that is really playback policy. The player already owns direction and range, so the turn belongs in the tick, beside the wrap decision.

I add a public boolean, bounce, next to wrap and off by default. Replacing wrap with a three-way mode would be tidier in isolation, but callers assign wrap = true directly, and the existing test does so together with setStartFrame(2), so wrap has to keep its type and its meaning. With two flags someone can set both, and I need a rule for that: bounce is checked first and wins. Wrapping is impossible once the clip turns at the edge, so the reverse order would simply make bounce do nothing.

Take the range 1..5 going forward with the clip on frame 5. With wrap on, the present lines set the frame to startFrame + 1, so the clip goes from 5 to 2. With bounce on, the new lines flip isForward to false and give frame 4, after which the backward branch carries it down to 1. There the same thing happens mirrored, and frame 1 leads to 2. The shown sequence is 1, 2, 3, 4, 5, 4, 3, 2, 1, 2, with no edge frame held for an extra tick.

Reporting needs some care. The wrap branch sets finished to true on the tick that leaves the edge, although the arrival has already been reported, so a wrapping clip notifies twice per loop. I leave that alone, since callers may count on it, but I do not copy it into bounce. On a turning tick finished is true only if the new frame is itself the opposite edge. For 1..5 the turn to frame 4 is silent. For 1..2 the turn from 2 lands directly on 1, which is an arrival and has to be reported, so a constant false there would lose every notification after the first arrival at 2.

A range of one frame is the other awkward case. With startFrame and endFrame both 3, stepping back from the edge would give frame 2, which lies outside the range. The helper that makes the turn therefore returns the edge itself when the two bounds are equal. The clip stays on 3, the direction flips each tick, and since that frame is also the opposite edge, every tick reports finished. Both directions use this helper, so the guard stands in one place.

Since bounce changes isForward, a caller who reads that property will see it alternate. I think this is useful rather than a leak: when the listener is called on a range of two or more frames, isForward still holds the direction that led to that edge, so the listener can tell which end it is at. The comment on the property says so. The header comment and the worked example in the tick both list the edge outcomes, so they have to mention the turn as well.

Tests should pin down the frame sequence over a full there-and-back pass on 1..5, with one notification at frame 5 and one at frame 1. They should also cover a two-frame range, a one-frame range that never leaves its frame, a player that starts backward on the first frame and turns to frame 2, and both flags on together. The existing wrap case should pass untouched, because with bounce false the code falls through to the same wrap check as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimatedTextureSprite one frame per timer tick instead of letting the sprite play by
  * itself. Each tick reads the clip's current frame, steps it forward or backward within
- * startFrame..endFrame, and at the edge either wraps or stops the timer. The listener is told when
- * the edge is reached. Playback starts as soon as the player is constructed. setFps, setPaused and
- * the frame setters adjust it while it runs, and dispose tears down both the timer and the clip.
+ * startFrame..endFrame, and at the edge it wraps, turns around or stops the timer. The listener is
+ * told when the edge is reached. Playback starts as soon as the player is constructed. setFps,
+ * setPaused and the frame setters adjust it while it runs, and dispose tears down both the timer
+ * and the clip.
  */
 package rs.lib.mp.pixi
 
@@ -24,6 +25,14 @@
     var listener: MovieClipPlayerListener? = null
     var isForward = true
     var wrap = false
+
+    /**
+     * Plays to and fro: at either edge isForward flips and the clip runs back through the range.
+     * Takes precedence over wrap. The listener is told once per edge, when the edge frame is shown,
+     * and isForward still holds the direction that led there.
+     */
+    var bounce = false
+
     private var holdAtEnd = false
 
     init {
@@ -43,13 +52,17 @@
         // frameIndex is 0-based while startFrame and endFrame count from 1, so 1 is added here and
         // taken off again in gotoFrame(frame - 1). Example, forward over 1..5: frameIndex 3 gives
         // frame 4, which steps to 5, shows index 4 and reports finished. On the next tick frame 5
-        // equals endFrame, so it either wraps to startFrame + 1 (frame 2) or stops the timer.
+        // equals endFrame, so it turns around to endFrame - 1 (frame 4), wraps to startFrame + 1
+        // (frame 2) or stops the timer.
         var frame = clip.frameIndex + 1
         var finished: Boolean
 
         if (isForward) {
             if (frame == endFrame) {
-                if (wrap) {
+                if (bounce) {
+                    frame = turnAround(frame)
+                    finished = frame == startFrame
+                } else if (wrap) {
                     frame = startFrame + 1
                     finished = true
                 } else {
@@ -63,7 +76,10 @@
             }
         } else {
             if (frame == startFrame) {
-                if (wrap) {
+                if (bounce) {
+                    frame = turnAround(frame)
+                    finished = frame == endFrame
+                } else if (wrap) {
                     frame = endFrame - 1
                     finished = true
                 } else {
@@ -88,6 +104,20 @@
 
         if (finished) {
             notifyListener()
+        }
+    }
+
+    /**
+     * Flips the direction at an edge and returns the frame to show next, which is the neighbour of
+     * edge on the way back. Example, range 1..5: edge 5 gives 4 and edge 1 gives 2. A range of one
+     * frame has no neighbour inside it, so the edge itself is returned and the clip stays put.
+     */
+    private fun turnAround(edge: Int): Int {
+        isForward = !isForward
+        return when {
+            startFrame == endFrame -> edge
+            isForward -> edge + 1
+            else -> edge - 1
         }
     }
 
